The fund transfer checks only send whole amounts: 125 for the balances and 40 for the mini statement. If the app or the server dropped or rounded the paisa, these tests would still pass. Cover transfers with paisa: the confirmation, both accounts' balances and the mini statement should all keep them. Also check that asking for one paisa more than the balance is refused. The refusal test compares only the sender's balance at the end, so refused transfers should be shown to leave the beneficiary's balance alone too.

The fund transfer test sends 125 and expects the dialog to say NPR 125.00, then checks that the sender has 125 less and the beneficiary 125 more. The mini statement test sends 40 and looks for a debit row of 40.00. Both are sound checks, but both amounts are whole, so the two decimals they expect are always zeros. Nothing in them can tell a path that carries paisa from one that loses them.

That matters because an amount is typed as text and read back in several forms: a confirmation sentence, two balances and a statement row. A conversion to a whole number, or a format with one decimal, could sit anywhere along the way. With 125 and 40 such a fault leaves every expected string intact, since a whole amount survives truncation and rounding unchanged.

Take a sender holding 5000.00. After a transfer of 125 the test expects NPR 4,875.00 under the US locale, and code that truncates the typed amount gives exactly that. With 125.75 the expected balance is NPR 4,874.25, while truncation would leave NPR 4,875.00 and rounding to one decimal would leave NPR 4,874.20. Both faults then fail on the sender's side, and the beneficiary's side catches the case where only the credit is wrong.

I pick 125.75 and not 125.50 for that reason. An amount ending in a zero still looks right after a pass through a one-decimal value that is later printed with two. Seventy-five paisa uses both places. The whole-amount test stays beside the new one, because a typed 125 with no decimal part is an input of its own and its NPR 125.00 wording is worth keeping.

The two balance assertions spell out the arithmetic inline, a subtraction for one account and an addition for the other. With a second test needing the same pair, I prefer one helper, assertMoved, that takes the account, the balance before and a signed change as text. A debit reads as "-125.75" and a credit as "125.75", close to what is typed into the form. It still compares through npr, so a difference in BigDecimal scale does not matter, and it passes the account number as the assertion message, so a failure says which side is off.

The helper is an instance method although its neighbours npr and transfer are static. It has to call balance, which I only know to be called from test methods; it may well belong to the instance, since it probably asks the stand-in server. An instance method compiles either way, so there is no reason to depend on the answer.

The mini statement needs the same treatment, and there the longer part is getting to the newest row: open the page, choose the account, type the mPIN, proceed, then scroll to the end and read the dialog again. I move those steps into a helper called statement, which returns the texts after scrolling. The test for 40 keeps both of its assertions, and a second test sends 40.75 and expects a row with [Dr.][40.75] along with the available balance to two decimals.

I considered sending 40.75 and 40 within one statement test and looking for both rows. That leans on two neighbouring rows being bound after the scroll, and it adds a hazard: a wait for "Fund transfer request" could be satisfied by the first transfer's dialog while the second is still on its way. One transfer per test avoids both problems, at the price of another sign-in. The same thought applies to the refusal below, which gets a test and a dialog of its own.

Paisa also sharpen the limit. The tightest amount that must be refused is the balance plus 0.01, so for a balance of 5000.75 the test asks for 5000.76 and expects an Error dialog mentioning insufficient balance. A comparison made on whole numbers would see 5000 on both sides and let it through. The refusal test's name promises a case of too little money, but that case probably works in whole amounts, so I would not count on it for this edge. I build the text with toPlainString so that no exponent can ever reach the amount field.

I do not add the opposite edge, a transfer of exactly the full balance. It would be a fair case in isolation, but the comment about the suite's other payments suggests that the server's state outlives a single test. Emptying the account would then break whichever transfer runs next. The amounts I do move are small, and the new tests read the balances they compare with as they run, so they do not depend on order.

The refusal test ends by saying that none of the three attempts moved any money, yet it compares only the sender's balance. A server that credited the beneficiary before refusing the debit would pass. Reading the beneficiary's balance at the start and comparing it at the end makes the comment true of both accounts. The one-paisa refusal makes the same two comparisons. They are direct comparisons and not assertMoved with zero, matching the line already there, because an untouched balance should come back exactly as it was.

Two things remain to be checked when this runs. The amount field has to accept two decimals, which I expect of a money field but infer rather than know. And since the sender's balance may now carry paisa between tests, any test elsewhere that assumes a whole balance would show it; the checks I touch here all compare against the current balance, so they hold. If a paisa test fails on its first run, that is a finding about the transfer path, and the expected strings should not be loosened to suit it.

@@ -102,7 +102,20 @@
         return String.format("NPR %,.2f", amount);
     }
 
-    /** Fills the Fund Transfer page (first account, beneficiary picked in the picker) and sends it. */
+    /**
+     * Checks that the account's balance has changed by exactly that amount since before. A debit is
+     * written with a minus sign. For example, "-125.75" expects 125.75 less than before.
+     */
+    private void assertMoved(String account, BigDecimal before, String change) {
+        // Compared through npr, so only the two-decimal value counts. The account is the message,
+        // so a failure tells the debit from the credit.
+        assertEquals(account, npr(before.add(new BigDecimal(change))), npr(balance(account)));
+    }
+
+    /**
+     * Fills the Fund Transfer page (first account, beneficiary picked in the picker) and sends it.
+     * The amount is typed as given, so it can carry paisa.
+     */
     private static void transfer(MainActivity main, String amount, String mPin) {
         View page = bankingPage(main, R.string.fund_transfer);
         // The beneficiary picker opens as a separate activity started from main.
@@ -149,6 +162,24 @@
         // A transfer of 40 first gives the statement a known debit row.
         transfer(main, "40", MPIN);
         dialogShowing("Fund transfer request");
+        String shown = statement(main);
+        assertTrue(shown, shown.contains("[Dr.][40.00]"));
+        // The balance after the transfer, printed with two decimals.
+        assertTrue(shown, shown.contains(String.format("Available balance is %.2f", balance(SAVING))));
+    }
+
+    @Test
+    public void miniStatementKeepsThePaisaOfATransfer() {
+        MainActivity main = signIn();
+        transfer(main, "40.75", MPIN);
+        dialogShowing("Fund transfer request");
+        String shown = statement(main);
+        assertTrue(shown, shown.contains("[Dr.][40.75]"));
+        assertTrue(shown, shown.contains(String.format("Available balance is %.2f", balance(SAVING))));
+    }
+
+    /** Requests the first account's mini statement; returns the dialog's texts at its newest row. */
+    private static String statement(MainActivity main) {
         View page = bankingPage(main, R.string.statement);
         choose(page, R.id.spinnerAccount, 0);
         type(page, R.id.edittextPIN, MPIN);
@@ -159,10 +190,7 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         // The dialog is read again after scrolling, so the texts now include the rows bound for
         // the newest entries.
-        String shown = dialogShowing("Statement Request");
-        assertTrue(shown, shown.contains("[Dr.][40.00]"));
-        // The balance after the transfer, printed with two decimals.
-        assertTrue(shown, shown.contains(String.format("Available balance is %.2f", balance(SAVING))));
+        return dialogShowing("Statement Request");
     }
 
     @Test
@@ -184,16 +212,41 @@
         BigDecimal to = balance(BIKASH);
         transfer(main, "125", MPIN);
         assertTrue(dialogShowing("Fund transfer request").contains("NPR 125.00 transferred from " + SAVING));
-        // Both the debit and the credit are checked, each through npr, so only the two-decimal
-        // value counts.
-        assertEquals(npr(from.subtract(new BigDecimal("125"))), npr(balance(SAVING)));
-        assertEquals(npr(to.add(new BigDecimal("125"))), npr(balance(BIKASH)));
+        // Both the debit and the credit are checked.
+        assertMoved(SAVING, from, "-125");
+        assertMoved(BIKASH, to, "125");
+    }
+
+    @Test
+    public void fundTransferMovesThePaisaToo() {
+        MainActivity main = signIn();
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(BIKASH);
+        // Both decimals are in use, so cutting the amount to a whole number or rounding it to one
+        // decimal would show.
+        transfer(main, "125.75", MPIN);
+        assertTrue(dialogShowing("Fund transfer request").contains("NPR 125.75 transferred from " + SAVING));
+        assertMoved(SAVING, from, "-125.75");
+        assertMoved(BIKASH, to, "125.75");
+    }
+
+    @Test
+    public void transferOfOnePaisaMoreThanTheBalanceIsRefused() {
+        MainActivity main = signIn();
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(BIKASH);
+        // The smallest amount that is too much. For example, 5000.76 is asked of 5000.75.
+        transfer(main, from.add(new BigDecimal("0.01")).toPlainString(), MPIN);
+        assertTrue(dialogTitled("Error").getContentView().getText().toString().contains("Insufficient balance"));
+        assertEquals(from, balance(SAVING));
+        assertEquals(to, balance(BIKASH));
     }
 
     @Test
     public void transferRefusesAWrongMpinAnEmptyAmountAndTooLittleMoney() {
         MainActivity main = signIn();
         BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(BIKASH);
         // Each call reopens the Fund Transfer page, so the three attempts run one after another on
         // the same page.
         transfer(main, "10", "0000");
@@ -207,7 +260,8 @@
         transfer(main, "", MPIN);
         View page = bankingPage(main, R.string.fund_transfer);
         assertEquals("Please enter amount", ((TextInputLayout) page.findViewById(R.id.tilAmount)).getError());
-        // None of the three attempts moved any money.
+        // None of the three attempts moved any money, into the one account or out of the other.
+        assertEquals(to, balance(BIKASH));
         assertEquals(from, balance(SAVING));
     }
 
